Keep the user's place when the definer tabs are laid out again. At the moment every new layout jumps back to the first tab, even when the class the user was working on is still among the definers. Someone filling in search parameters for the third class has to find that tab again each time. After a rebuild, the tab for the same definer should be selected, or failing that one for the same class name. The first tab should be chosen only when there is no such match or nothing was selected before.

layoutParameterDefiners throws away all tabs, adds one per definer titled with its class name, unblocks the listener and then always calls tabs.setSelectedIndex(0). Nothing about the earlier selection survives: the listener's index is reset on purpose, and the definer list is replaced by the new one. So the layout has no way to return the user to the class they were editing, even if exactly the same definers come in again.

The information needed is there at the start of the method, though only briefly. Before this.definers is overwritten and the tabs are removed, the pane still knows its selected index, and the list is documented as being in tab order, so that index leads straight to the selected definer. I therefore read it as the very first step. Reading it once the list is replaced would pair an old index with the new list, and right after removeAll it would find the pane already emptied.

I want to remember the definer and not the bare index. An index is only a position, and the collection may come back with a class added in front or one dropped, in which case the old number points at somebody else's tab. The tab title is another candidate, but the class name is available from the definer itself, so there is no need to read back text that the pane may have processed for display.

Matching goes in two steps. If the same definer is in the new list, its position wins, and this also gives the right answer when two definers share a class name. If the definers have been created afresh, which is probably what happens when the choice of classes is gone through again, the first one with an equal class name is taken. Two fresh definers with the same name cannot be told apart this way, and landing on the first of them is an acceptable result: it is at least a tab for the right class.

Take tabs person, group and device with device selected, and a new collection of fresh definers for group and device. Today the selection goes to index 0, which is group. With the new lookup the remembered definer is not in the list by identity, the name device matches at index 1, and that tab is selected. If instead the new collection holds only person and group, no name matches and the result is index 0, just as today.

The first layout needs a little care, because the definers field has not been assigned at that point. An empty pane reports a selected index of -1, so the helper returns null without touching the list, and a null previous definer leads to index 0. An empty collection also ends in index 0, so that call behaves as it does now; I am not changing what the method does when it is given nothing to show.

Focus has to follow the chosen tab as well. The listener reset stays where it is, so its remembered index is -1 when the final selection is made, and that selection still happens after unblocking. Choosing a later tab is then a genuine change from whatever the pane selected while filling up, and its definer should receive focus. For index 0 the call is the same as before, so whether it raises an event is still up to the pane. The comment on the reset speaks only of index 0 and the first tab, and the description at the top promises the first tab, so both need rewording. The constructor is untouched, so SearchParametersDefinitionPageUi can go on creating the layout with its displayer and BorderLayout.CENTER.

A test should pin down four cases: the same definers in a different order keep the selected one, fresh definers are matched by class name, a vanished class falls back to the first tab, and a first layout selects the first tab. It is also worth having two definers with one class name and the second selected, laid out again unchanged, since only the identity step gets that right.

@@ -1,7 +1,8 @@
 /*
  * Shows each definer in its own tab titled with its class name, and moves focus into a definer
  * when its tab becomes selected. layoutParameterDefiners rebuilds every tab while the change
- * listener is blocked and then selects the first tab. The definer list is kept in tab order, so a
+ * listener is blocked. It then selects the tab that matches the one selected before, by definer or
+ * else by class name, and falls back to the first tab. The definer list is kept in tab order, so a
  * selected tab index is also the definer's index in that list.
  */
 package org.alrania.integration.client.ui.structure.editor.ldap.source;
@@ -41,8 +42,10 @@
 
 	@Override
 	public void layoutParameterDefiners(Collection<SearchParametersDefiner> definers) {
-		// Resetting to -1 makes the later selection of index 0 count as a change, so the first tab
-		// gets focus even if index 0 was selected before the rebuild.
+		// This has to be read first, while the tabs and the definer list still belong together.
+		SearchParametersDefiner previouslySelected = getSelectedDefiner();
+		// Resetting to -1 makes the later selection count as a change, so the chosen tab gets focus
+		// even if its index was selected before the rebuild.
 		tabListener.reset();
 		// Change events fired by removeAll and addTab are ignored, so the listener does not index
 		// the definer list while the tabs are being rebuilt.
@@ -57,7 +60,7 @@
 			tabs.addTab(className, tabContent);
 		}
 		tabListener.setBlocked(false);
-		tabs.setSelectedIndex(0);
+		tabs.setSelectedIndex(findIndexToSelect(previouslySelected));
 	}
 
 	private JComponent createDefinerWrapper(SearchParametersDefiner definer) {
@@ -69,6 +72,34 @@
 		comp = BorderLayoutBuilder.fillWith(comp);
 		comp.setBackground(Colors.NEUTRAL_BACKGROUND);
 		return comp;
+	}
+
+	private SearchParametersDefiner getSelectedDefiner() {
+		int selectedIndex = tabs.getSelectedIndex();
+		// Before the first layout there are no tabs, and the definer list is not set yet.
+		if (selectedIndex < 0) {
+			return null;
+		}
+		return definers.get(selectedIndex);
+	}
+
+	private int findIndexToSelect(SearchParametersDefiner previouslySelected) {
+		if (previouslySelected == null) {
+			return 0;
+		}
+		// The same definer is preferred, because several definers may share a class name.
+		int sameDefinerIndex = definers.indexOf(previouslySelected);
+		if (sameDefinerIndex >= 0) {
+			return sameDefinerIndex;
+		}
+		// The definers may have been created anew, so look for one of the same class.
+		String className = previouslySelected.getClassName();
+		for (int i = 0; i < definers.size(); i++) {
+			if (className.equals(definers.get(i).getClassName())) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	private class TabListener extends BlockableEventListener implements ChangeListener {
